When the education-verification page cannot get its configuration, the user is told nothing and is left on a screen that may have no addresses to load. Show a message whenever the configuration is not obtained, preferring the server's own text when it sends one.

The configuration request in queryConfig has four ways to come back without a usable configuration, and all of them are silent. onFailure writes a log entry and resets configFuture. A null responeBean returns at once. A non-zero code falls past the only branch that does anything. Code 0 with a null bean stores that null in studentAuthConfig and leaves loginUrl and the other fields as they were. The activity calls queryConfig and probably relies on those fields to load its pages, so the user can sit in front of a page that never moves, with no hint why.

I want all four cases to go through one small private method that takes the server's text, or null when there is none, and calls showResultCode with 0 as its first argument. An automatic retry is the other obvious route, but it would not help with a non-zero code and would still need a message once it gave up. The server's text is the more specific one, so it wins when it is present; a null or empty text falls back to a fixed sentence, so the user never gets a blank notice.

The thread matters here. The present callback only logs and assigns fields, so nothing in it shows that it runs on the main thread. I therefore post the message with runOnUiThread. The screen can be detached while the request is pending, and a cancelled request may well arrive in onFailure, so webActivity is checked before posting and again when the posted work runs. A user who has left sees nothing. What showResultCode does beyond displaying the text still has to be checked in the activity.

As an example, a reply with code 1 and the message "busy" changes nothing on screen today; afterwards showResultCode receives 0 and "busy". A network exception today leaves only a log entry; afterwards the user sees "页面配置获取失败，请稍后重试". A reply with code 0 and a filled bean still copies the addresses and shows no message. Tests should pin down those three, plus code 0 with a null bean, a null body, an empty server message, and a failure that arrives after webActivity has become null, which must stay quiet.

@@ -173,6 +173,7 @@
                     public void onFailure(Call call, Exception e) {
                         VLog.e("LoadCHSIPresenter", "onFailure() ,e=", e);
                         configFuture = null;
+                        showConfigError(null);
                     }
 
                     @Override
@@ -185,6 +186,7 @@
                             return;
                         }
                         if (responeBean == null) {
+                            showConfigError(null);
                             return;
                         }
                         StudentAuthConfigBean bean = responeBean.mData;
@@ -199,9 +201,32 @@
                                 webActivity.stepThreeUrl = webActivity.studentAuthConfig.getStepThreeUrl();
                                 webActivity.supportAuthTypes = webActivity.studentAuthConfig.getSupportAuthTypes();
                                 webActivity.realLoginUrl = webActivity.studentAuthConfig.getRealLoginUrl();
+                            } else {
+                                showConfigError(null);
                             }
+                        } else {
+                            showConfigError(responeBean.getMsg());
                         }
                     }
                 }, false);
     }
+
+    /**
+     * Tells the user that no configuration was obtained; a null or empty serverMsg is replaced by
+     * a fixed text.
+     */
+    private void showConfigError(String serverMsg) {
+        final String message = serverMsg == null || serverMsg.isEmpty()
+                ? "页面配置获取失败，请稍后重试" : serverMsg;
+        LoadCHSIActivity activity = webActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The screen may have been detached before this runs.
+            if (webActivity != null) {
+                webActivity.showResultCode(0, message);
+            }
+        });
+    }
 }
